Trace points and their timeouts can fall out of step in BizTracker. When store and poll run at the same time for one route, two callers can receive the same point, or a freshly stored point can vanish while its timer keeps running and later drops an unrelated newer point. Replacing the timeout handler has a similar effect, because timers started by the previous handler are never stopped. Each point should go to one poller only, and no timer should outlive its point. After setTimeoutHandler, points already stored should follow the new handler with a full fresh timeout, or have none if it is null.

BizTracker holds two pieces of state that have to agree: the map from route key to point, and the timers that the timeout handler runs for those points. The map is a ConcurrentHashMap, so each single map call is safe. Nothing ties a map call to the start or stop call that belongs with it, though, and nothing remembers which handler started a timer. Both problems come from those two gaps.

The clearest case is poll. It calls containsKey, then reads the value, then removes the key. The present comment only considers a get that returns null. Two threads can also both read the same non-null value before either removes it, and then both return it. If a collector reports what it polls, that probably means the same trace is reported twice.

The same gap can lose a point. Take a key "login" holding P1 with timeoutMs 5000. Thread A polls and reads P1, then thread B stores P2 with timeoutMs 3000, then A calls remove, which drops P2. A returns P1, while B goes on to start a timer for P2, which is no longer in the map. If P3 is stored under "login" before those 3000 ms pass, put returns null, so nothing stops P2's timer, and it can poll P3 out early.

Making poll use the value returned by remove would fix the double read, and it is the smallest change the code suggests. It is not enough. A poll could still fall between put and start inside store: it would remove the new point and call stop first, and store would then start a timer for a point that is gone. The map change and the timer calls have to form one step, which an atomic map operation alone cannot provide.

I therefore put a private lock around the map change and its timer calls in both store and poll. In the example, there are now only two orders. If poll goes first, it returns P1 and P2 is stored afterwards with its own 3000 ms timer. If store goes first, P1 is replaced, its timer is stopped, and poll returns P2. In neither order does a point disappear or a timer stay behind. I use a separate lock object and not the tracker itself, because the tracker is a public singleton that any code could synchronize on.

The handler change needs more than a lock. At present setTimeoutHandler only assigns the field, and later stop calls go to whatever handler is current. Suppose handler H1 starts a 5000 ms timer for P1, the handler becomes null 1000 ms later, and P2 is stored under the same key at 2000 ms. No stop reaches H1, so its timer fires at 5000 ms and can poll out P2 after only 3000 ms, although timeouts are supposed to be off.

To fix that, each map entry becomes a small StoredPoint that holds the point and the handler that armed it. Disarming always goes to that recorded handler. setTimeoutHandler then walks the stored points, stops each timer on the handler that started it and arms the point on the new one. In the example, H1 is told to stop P1's timer at 1000 ms, and P2 stays until somebody polls or replaces it. Points stored while the handler was null also get a timer once a real handler is set.

One choice here needs to be explicit: the new handler receives the point's full timeoutMs, not the time that is left. If P1 moves from H1 to H2 after 1000 ms, it expires about 6000 ms after it was stored instead of 5000 ms. Tracking the remainder would need a clock reading per entry. Timeouts exist to drop points nobody collected, so one longer wait after a rare configuration change seems acceptable. Setting the handler that is already active returns early, so it does not extend anything.

Failures in a handler keep the file's existing treatment. In store and poll an exception from start or stop still reaches the catch that logs it. In setTimeoutHandler I catch per point, so one failing timer does not keep the remaining points on the old handler. I record the handler before calling start, so a start that fails halfway can still be followed by a stop.

Handlers are now called while the lock is held. The lock is reentrant, so a handler that calls poll on the same thread does not block itself. Both existing timeout implementations call poll and then getStoreSize; poll still returns the point itself, and the map still has one entry per key. It remains to be checked that no handler holds a lock of its own while calling poll, because that could deadlock with start or stop. pick stays outside the lock, since it is a single map read, and it only has to unwrap the point.

One narrow case remains. A timer that has already fired may be waiting for the lock while store replaces its point, and its poll then takes the new point. poll receives only a route, so it cannot tell such a call from an ordinary collector. Closing that gap would need a different contract between the handlers and the tracker, which I leave alone here.

Tests can use a fake handler that records its start and stop calls. They should check that many threads polling one key yield exactly one non-null result, and that replacing a point gives a stop for the old route before a start for the new one. After a switch from H1 to H2, H1 should have seen the stop and H2 a start with timeoutMs, and a later poll should stop only H2. A switch to null should stop H1 and leave the point available to pick, and setting H1 twice should start nothing again.

@@ -2,7 +2,9 @@
  * Keeps at most one trace point chain per route key in a process-wide singleton map. store adds or
  * replaces a point and arms its timeout, pick reads a point without removing it, and poll removes
  * a point and disarms its timeout. The timeout handlers call poll to drop points nobody collected
- * in time. All three log bad input, such as a null argument or an empty key, instead of throwing.
+ * in time. store and poll change the map and its timers as one step, under a lock, and
+ * setTimeoutHandler moves the timers to the new handler. store, pick and poll log bad input, such
+ * as a null argument or an empty key, instead of throwing.
  */
 package jd.dd.v3.tracker
 
@@ -30,10 +32,22 @@
     }
 
     /**
-     * init sets this to BizTraceTimeoutImpl; setting null turns off arming and disarming timeouts.
+     * init sets this to BizTraceTimeoutImpl; setting null stops the running timers and arms no more.
      */
     private var timeoutHandler: BizTraceTimeout? = null;
-    private val store = ConcurrentHashMap<String, BizTracePoint>();
+    private val store = ConcurrentHashMap<String, StoredPoint>();
+
+    /**
+     * Guards timeoutHandler, and every change to store together with its timer calls.
+     */
+    private val lock = Any();
+
+    /**
+     * A point and the handler that armed its timeout, or null if no timer was armed.
+     */
+    private class StoredPoint(val point: BizTracePoint) {
+        var armedBy: BizTraceTimeout? = null;
+    }
 
     init {
         // 默认超时回收机制
@@ -41,7 +55,35 @@
     }
 
     fun setTimeoutHandler(timeoutHandler: BizTraceTimeout?) {
-        this.timeoutHandler = timeoutHandler;
+        synchronized(lock) {
+            if (this.timeoutHandler === timeoutHandler) {
+                return;
+            }
+            this.timeoutHandler = timeoutHandler;
+            // Stored points follow the new handler and get their full timeout again.
+            for (stored in store.values) {
+                try {
+                    disarm(stored);
+                    arm(stored);
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, e.message);
+                }
+            }
+        }
+    }
+
+    // Call arm and disarm only while holding lock.
+    private fun arm(stored: StoredPoint) {
+        val point = stored.point;
+        if (point.timeoutMs > 0) {
+            stored.armedBy = timeoutHandler;
+            stored.armedBy?.start(point.route, point.timeoutMs);
+        }
+    }
+
+    private fun disarm(stored: StoredPoint) {
+        stored.armedBy?.stop(stored.point.route);
+        stored.armedBy = null;
     }
 
     fun store(point: BizTracePoint?) {
@@ -55,12 +97,13 @@
             }
             // The replaced point's timer is stopped; otherwise it would later poll out the new
             // point under the same key. The new point then gets its own timer.
-            val old = store.put(key, point);
-            if (old != null && old.timeoutMs > 0) {
-                timeoutHandler?.stop(old.route);
-            }
-            if (point.timeoutMs > 0) {
-                timeoutHandler?.start(point.route, point.timeoutMs);
+            val stored = StoredPoint(point);
+            synchronized(lock) {
+                val old = store.put(key, stored);
+                if (old != null) {
+                    disarm(old);
+                }
+                arm(stored);
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message);
@@ -76,7 +119,7 @@
             if (TextUtils.isEmpty(key)) {
                 throw Exception("key can't be empty!");
             }
-            return store[key];
+            return store[key]?.point;
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message);
         }
@@ -92,17 +135,16 @@
             if (TextUtils.isEmpty(key)) {
                 throw Exception("key can't be empty!");
             }
-            // containsKey, get and remove are separate steps, so get can still return null if
-            // another thread removes the key in between. The null check below covers that case.
-            if (!store.containsKey(key)) {
-                return null;
+            // Removing and disarming are one step, so only one caller gets the point and its
+            // timer can't be armed after the point is gone.
+            synchronized(lock) {
+                val stored = store.remove(key);
+                if (stored == null) {
+                    return null;
+                }
+                disarm(stored);
+                return stored.point;
             }
-            val value = store[key];
-            store.remove(key);
-            if (value != null && value.timeoutMs > 0) {
-                timeoutHandler?.stop(value.route);
-            }
-            return value;
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message);
         }
